The one-time guides for the home page, the wallpapers and the earphones each record in the settings that they have appeared. There is no supported way to bring them back. A screen that wants to offer "show the guides again" must know every single entry and its starting value, and some entries are Boolean while others are Int. Let callers restore the guides of one feature area, or all of them, to their first-run state, and ask whether any guide of an area has already appeared. Stored keys, types and defaults must stay as they are, and no other setting may change.

The guide state is spread over seven properties. showeHomeGuide, wallpaperSlideGuideShowed, wallpaperClickGuideShowed and hasEnterEarPhoneGuidePage are Boolean entries with default false. wallpaperDualGuideShowed, wallpaper3DGuideShowed and wallpaperMuyuShowed are Int entries with default 0, which makes seven entries in total for three features. Each one is an independent var, and nothing in these declarations says that they belong together.

That is enough for a screen that shows one guide once, because it only reads and writes its own entry. It is not enough for an option that replays guides. Such a caller has to assign false to some names and 0 to others, and it has to find the wallpaper entry that sits well below the other four. Forgetting one entry fails silently, because that guide simply never returns.

The knowledge that is missing is which entries are guides and what each one reads before its guide has appeared. Both facts are decided where the properties are declared, so I want to keep them in this object instead of in whichever screen offers the option. Other code reaches these settings directly or through AppSettings.instance, as the permission helper does when it stores isDoNotAskAgainPermissionTelephone, so new members on the object are available to callers in the way they already use.

I describe one guide with a small private class, GuideEntry, which holds a KMutableProperty0 and the initial value. It answers isShowed by comparing the current value with the initial one, and reset puts the initial value back. Because the class is generic, the compiler ties a Boolean property to a Boolean initial value and an Int property to an Int one. The only new import is kotlin.reflect.KMutableProperty0 from the standard library.

The obvious alternative is to remove the stored keys from the mmkv file. That would need the key string of each entry, and how the delegates derive their keys is decided elsewhere, so I would be relying on an assumption. Going through the property reference uses the same delegate as every other reader and writer, so the key and the encoding cannot differ from what is stored today.

Another alternative is one long function that assigns all seven properties. It would work, but the query would need a second list of the same names, and the two lists could drift apart. With entries, isGuideShowed and resetGuides both walk what guidesOf returns, so a guide that takes part in one always takes part in the other.

I place each group of entries directly after the properties it covers, which gives two groups for the wallpaper guides near the collected ids, one after wallpaperMuyuShowed, one for the home page and one for the earphones. The initial value does repeat the declared default, and that is the weak point of this design. Keeping the two within a few lines of each other, with a comment that says they must match, makes a mismatch easy to notice. Introducing shared constants for false and 0 would touch every declaration for little gain.

The public side is an enum, GuideArea, with HOME, WALLPAPER and EARPHONE, plus isGuideShowed, resetGuides and resetAllGuides. I prefer an enum to three separate pairs of functions, because the when in guidesOf is used as an expression and must be exhaustive. If someone adds an area later without assigning its entries, the code does not compile. resetAllGuides loops over GuideArea.values(), so a new area is also included there without further work.

The Int entries need some care, because the existing comment on wallpaperDualGuideShowed says that callers decide what its values mean. I therefore do not interpret those values. Anything other than 0 counts as showed, and a reset returns the entry to 0, which is exactly what a caller reads when nothing has ever been stored. If a caller uses 1 for one step and 2 for the next, both count as showed and both go back to the start.

Take a user for whom showeHomeGuide is true, wallpaperSlideGuideShowed is true, wallpaperDualGuideShowed is 1, and the other guide entries still have their defaults. Under the present lines these three values stay until some caller assigns each property by name. With the new members, isGuideShowed(GuideArea.WALLPAPER) returns true, and resetGuides(GuideArea.WALLPAPER) brings the slide flag back to false and the dual value back to 0. showeHomeGuide stays true, because it belongs to HOME, and a following resetAllGuides turns it to false as well.

On a fresh install all seven properties read their defaults, so isGuideShowed returns false for every area. reset only writes when the entry differs from its initial value, so resetting in that state stores nothing and leaves absent keys absent. Calling resetAllGuides twice is harmless for the same reason. A settings screen can use the query to decide whether the replay option is worth enabling.

The entries are written one after another and not as one transaction, so a reader in another process might briefly see some guides restored and others not. I accept that, because every guide reads only its own entry, probably when its screen opens, and no combination of values is invalid. A screen that already holds a value in memory does not pick up the reset until it reads the property again. Whether any screen caches these values still has to be checked before the option is offered.

Initialisation order deserves a thought, since these groups are built while the object initialises. Each group follows the properties it references, and building a GuideEntry only stores the reference and a literal. The property is first read when isShowed runs, so no additional storage access happens at startup. The enum and the private class are nested types, so their position further down in the object does not matter.

A test should set all seven properties to values other than their defaults, reset one area, and check that its entries read false or 0 while those of the other two areas are untouched. A second case should set only wallpaperMuyuShowed to 1 and expect isGuideShowed to be true for WALLPAPER and false for HOME and EARPHONE, because that entry is the easiest one to forget. A third should call resetAllGuides and check that neighbours such as wallpaperCollectedIds and openEarphoneSwitch keep what was stored. Finally, comparing every initial value with what the property reads from an empty store would catch a default that is changed in only one of its two places.

@@ -40,6 +40,7 @@
 import app.mmkv.stringDelegateWithDefault
 import app.mmkv.stringSetDelegate
 import app.mmkv.MmkvProvider
+import kotlin.reflect.KMutableProperty0
 
 typealias RemoteConfig = AppSettings
 typealias KvStore = AppSettings
@@ -90,6 +91,14 @@
     val fontSearchTags by stringDelegateWithDefault("").liveData()
     var downloadApkTime by longDelegate(defaultValue = 0L)
     var showeHomeGuide by booleanDelegate(defaultValue = false)
+    /**
+     * Each group of guide entries sits right after the properties it covers. The second argument
+     * is what the property reads before its guide has been showed, so it must match the default
+     * declared above it.
+     */
+    private val homeGuides: List<GuideEntry<*>> = listOf(
+            GuideEntry(::showeHomeGuide, false)
+    )
 
     var memberProduct: MemberProductModel by MemberProductModel().let<MemberProductModel, MmkvProperty<MemberProductModel>> { defaultValue ->
         MmkvProperty(
@@ -176,12 +185,21 @@
     var wallpaperCollectedIds by stringSetDelegate(emptySet())
     var wallpaperSlideGuideShowed by booleanDelegate(defaultValue = false)
     var wallpaperClickGuideShowed by booleanDelegate(defaultValue = false)
+    private val wallpaperTouchGuides: List<GuideEntry<*>> = listOf(
+            GuideEntry(::wallpaperSlideGuideShowed, false),
+            GuideEntry(::wallpaperClickGuideShowed, false)
+    )
     /**
      * This is stored as an Int with default 0, unlike the Boolean guide flags above it. Callers
      * decide what its values mean.
      */
     var wallpaperDualGuideShowed by intDelegate(defaultValue = 0)
     var wallpaper3DGuideShowed by intDelegate(defaultValue = 0)
+    /** Any value other than 0 counts as showed here, whatever it means to the caller. */
+    private val wallpaperKindGuides: List<GuideEntry<*>> = listOf(
+            GuideEntry(::wallpaperDualGuideShowed, 0),
+            GuideEntry(::wallpaper3DGuideShowed, 0)
+    )
 
     var skinDetailMuteSwitch by booleanDelegate(defaultValue = true)
     var skinSettingMuteSwitch by booleanDelegate(defaultValue = true)
@@ -234,6 +252,9 @@
         )
     }
     var wallpaperMuyuShowed by intDelegate(defaultValue = 0)
+    private val wallpaperMuyuGuides: List<GuideEntry<*>> = listOf(
+            GuideEntry(::wallpaperMuyuShowed, 0)
+    )
     var muyuWallpaperConfig: WallpaperModel by WallpaperModel().let<WallpaperModel, MmkvProperty<WallpaperModel>> { defaultValue ->
         MmkvProperty(
                 { mmkv.decodeParcelable(it, WallpaperModel::class.java) ?: defaultValue },
@@ -280,6 +301,9 @@
             { mmkv.encode(first, second) }
     )
     var hasEnterEarPhoneGuidePage by booleanDelegate(defaultValue = false)
+    private val earphoneGuides: List<GuideEntry<*>> = listOf(
+            GuideEntry(::hasEnterEarPhoneGuidePage, false)
+    )
     var openEarphoneSwitch by booleanDelegate(defaultValue = true)
     var earphoneUserResInfo :EarphoneAnimInfoModel? by MmkvProperty(
         { mmkv.decodeParcelable(it, EarphoneAnimInfoModel::class.java) },
@@ -345,6 +369,59 @@
         return Gson().fromJson(inputString, ConfigData::class.java).data
     }
 
+    /**
+     * This tells whether at least one guide of the area has been showed, that is, whether
+     * resetGuides would change anything for it.
+     */
+    fun isGuideShowed(area: GuideArea): Boolean = guidesOf(area).any { it.isShowed }
+
+    /**
+     * This puts every guide of the area back to its first-run value, so that it can be showed
+     * again. Guides of other areas and all other settings keep their values.
+     */
+    fun resetGuides(area: GuideArea) {
+        guidesOf(area).forEach { it.reset() }
+    }
+
+    /** This does the same as resetGuides for every area. */
+    fun resetAllGuides() {
+        GuideArea.values().forEach { resetGuides(it) }
+    }
+
+    private fun guidesOf(area: GuideArea): List<GuideEntry<*>> = when (area) {
+        GuideArea.HOME -> homeGuides
+        GuideArea.WALLPAPER -> wallpaperTouchGuides + wallpaperKindGuides + wallpaperMuyuGuides
+        GuideArea.EARPHONE -> earphoneGuides
+    }
+
+    /**
+     * These are the features whose one-time guides can be brought back separately. The names are
+     * not persisted.
+     */
+    enum class GuideArea {
+        HOME,
+        WALLPAPER,
+        EARPHONE
+    }
+
+    /**
+     * This pairs a guide property with the value it reads before the guide has been showed. It
+     * goes through the property, so the stored key and type stay those of its delegate.
+     */
+    private class GuideEntry<T>(private val property: KMutableProperty0<T>,
+        private val initialValue: T) {
+
+        val isShowed: Boolean get() = property.get() != initialValue
+
+        /** An entry that still has its initial value is not written. */
+        fun reset() {
+            if (isShowed) {
+                property.set(initialValue)
+            }
+        }
+
+    }
+
 
     /**
      * This function object has the same shape as the decode lambdas above: it takes a key and
